Tapping the close-account button on the help screen runs the close action straight away, so one stray tap is enough to start closing an account. Please ask for a second confirmation first. The prompt should repeat the consequences message and offer the same close and keep choices, using the wording we already have. Closing goes ahead only when confirmed there, and keeping the account there does what the screen's own keep button does. Pressing back or tapping outside simply returns to the screen. An open prompt should survive rotation, and a long message must stay readable.

The primary button passes `HelpAccountClosureScreenHelpAccountClosureScreenClosure1x6x1(viewModel)` directly as its `onClick`. The comment above the button says the same thing: the click handler object is built from the view model. Nothing sits between the tap and that handler, so the first touch on the button runs it. For an action labelled as closing an account, that is too little friction.

I can't tell from these lines what the handler does once it is invoked. It probably asks the view model to begin the closure or to move on to the next step. Either way the screen has only the one tap to go on, and this file is the natural place to ask again. If a later step turns out to have its own prompt, that overlap should be checked before release, but it doesn't change how this screen should behave.

The smallest design that fits is a boolean in `HelpAccountClosureScreen` that says whether the confirmation is open. The button sets it to true, and the dialog is composed only while it is true. I keep this in the screen rather than in the view model because `IAccountCloserInteractionInterface` is the only thing the screen knows about the view model. Adding methods there would force a change on every implementer for what is purely local UI state.

I also considered a snackbar with an undo action, since the route already owns a snackbar state. That has the order wrong: the action would start first and then have to be taken back, and I have no reason to believe a closure can be reversed. A modal question before the handler runs gives the safer order and needs nothing from the view model.

Wording is a real constraint, because new text would mean new string resources and translations. The existing ones already cover the need. `help_account_closure_title` works as the dialog title, `accountCloserMessage()` gives the consequences with their bold parts, and the close and keep button labels describe the two answers. Reusing them also means the dialog can't say something different from the screen behind it. The cost is some repetition, which is acceptable when the point is to make the user read it again.

The keep choice needs a decision. It could simply hide the dialog, but then the same label would do one thing on the screen and another in the prompt. I prefer one label with one meaning, so the dialog's keep button runs a handler of the same class that serves the keep-account button, `HelpAccountClosureScreenHelpAccountClosureScreenClosure1x8x1`. Someone who only wants to return to the screen can press back or tap outside, and `onDismiss` then clears the flag without running either handler.

In both button callbacks I clear the flag before calling the handler. If the handler navigates away and the user later returns to a saved copy of this screen, the stored value is already false and the prompt doesn't reappear by itself. With the calls the other way round, the saved state would depend on how quickly navigation happens.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would drop the open prompt without an answer, and the user might believe the closure had gone through. A Boolean can be saved without a custom saver, so this costs only an import. The handlers are built inside the `if` block, so nothing extra is created while the prompt is closed.

Taking one tap on the close button as an example: under the present lines, the 1x6x1 handler is invoked once and no question is shown. Under the new lines, that tap only moves `showCloseConfirmation` from false to true, and the handler is invoked zero times. A second tap, on the dialog's close button, sets the flag back to false and invokes the handler once. If the second action is the back key instead, the flag also returns to false, but the handler count stays at zero.

For the layout I use Material's `AlertDialog` with the `white` container colour, and `FuseButton` for both answers so they carry the same primary and secondary styles as the screen. Each button fills the width, so two long labels don't have to share a row. The message can be long, particularly with a large font scale, so its `Text` scrolls; otherwise the end of the consequences could be cut off on a small display. I type the handlers as `() -> Unit` because they are already accepted as click handlers; that should match what `FuseButton` expects, and compilation will confirm it.

The signature of `HelpAccountClosureScreen` stays as it is, so code that passes an `IAccountCloserInteractionInterface` keeps compiling. What such a caller does notice is that the close action now takes a second tap. The file's opening comment and the comment above the primary button both describe the direct wiring, so they need to change along with the behaviour. The dialog itself can be private, as nothing else has a reason to open it.

A Compose test with a fake `IAccountCloserInteractionInterface` should pin this down. After one tap on the close button the fake should have recorded nothing and the dialog should be displayed. Confirming should trigger the close action exactly once and hide the dialog, keeping should trigger the keep action and never the close one, and pressing back should trigger neither. A state restoration check with the dialog open should find it still open afterwards. Since the labels appear on both the screen and the dialog, the test has to select nodes within the dialog rather than by text alone.

@@ -2,8 +2,9 @@
  * Builds the help screen for closing an account. A route composable gets the Hilt view model, sets
  * the toolbar once and hosts the screen inside a white Scaffold. The screen places a title, a
  * description, a rich-text message, a divider and two buttons in a ConstraintLayout, and builds
- * both button click handlers from the view model. The message comes from accountCloserMessage,
- * which joins five string resources into one AnnotatedString with two bold spans.
+ * the close and keep handlers from the view model. The message comes from accountCloserMessage,
+ * which joins five string resources into one AnnotatedString with two bold spans. The close button
+ * only opens a confirmation dialog; the close handler runs once the user confirms there.
  */
 package com.garbelio.help.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,7 +23,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +102,28 @@
  */
 @Composable
 fun HelpAccountClosureScreen(viewModel: IAccountCloserInteractionInterface) {
+    // Saveable, so an open confirmation is still there after the activity is recreated.
+    var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showCloseConfirmation) {
+        val closeAccount: () -> Unit =
+            HelpAccountClosureScreenHelpAccountClosureScreenClosure1x6x1(viewModel)
+        val keepAccount: () -> Unit =
+            HelpAccountClosureScreenHelpAccountClosureScreenClosure1x8x1(viewModel)
+        // The flag is cleared before a handler runs, so the dialog does not reappear if the
+        // handler leaves this screen and the user comes back to it.
+        AccountClosureConfirmationDialog(
+            onConfirm = {
+                showCloseConfirmation = false
+                closeAccount()
+            },
+            onKeep = {
+                showCloseConfirmation = false
+                keepAccount()
+            },
+            onDismiss = { showCloseConfirmation = false }
+        )
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -152,8 +182,8 @@
             color = colorEDEDED
         )
 
-        // The primary button's click handler object is built from the view model. The keep-account
-        // button below follows the same pattern with a secondary style.
+        // The primary button only opens the confirmation dialog. The keep-account button below
+        // runs its handler, built from the view model, directly and has a secondary style.
         FuseButton(
             modifier = Modifier
                 .constrainAs(
@@ -161,7 +191,7 @@
                     HelpAccountClosureScreenHelpAccountClosureScreenClosure1x5x1(dividerRef)
                 )
                 .fillMaxWidth(),
-            onClick = HelpAccountClosureScreenHelpAccountClosureScreenClosure1x6x1(viewModel),
+            onClick = { showCloseConfirmation = true },
             buttonText = stringResource(id = R.string.help_account_closure_close_button),
             buttonType = FuseButton.PRIMARY
         )
@@ -180,6 +210,55 @@
 
 
     }
+}
+
+/**
+ * Asks once more before the account is closed, with the same texts as the screen. Back and taps
+ * outside call onDismiss, which is separate from the explicit choice to keep the account.
+ */
+@Composable
+private fun AccountClosureConfirmationDialog(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            FuseButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onConfirm,
+                buttonText = stringResource(id = R.string.help_account_closure_close_button),
+                buttonType = FuseButton.PRIMARY
+            )
+        },
+        dismissButton = {
+            FuseButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onKeep,
+                buttonText = stringResource(id = R.string.help_account_closure_keep_button),
+                buttonType = FuseButton.SECONDARY
+            )
+        },
+        title = {
+            FuseText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.help_account_closure_title),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            // Scrolls, so a long message stays readable on small screens or with large fonts.
+            Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = accountCloserMessage(),
+                fontSize = 14.sp
+            )
+        },
+        containerColor = white
+    )
 }
 
 @Composable
